When the edit screen opens the keyboard for the message editor, the editor gets focus but the caret stays wherever the selection already was. When an existing message has been loaded into the editor, that is often not where the user wants to continue, so they must tap to move the caret before adding text. Callers should be able to ask for the caret to be placed after the last character before the keyboard appears. Launches that do not ask for this must behave exactly as they do today.

The coroutine body does very little. It reads the fragment's binding and insists it is non-null. It calls requestFocus on msgEditor. If the fragment still has a context, it asks the input method manager to show the soft keyboard for that editor with SHOW_IMPLICIT, and any exception there is swallowed. Nothing touches the editor's selection. Whatever selection the TextInputEditText holds when the coroutine runs is the one the user gets when the keyboard comes up.

That is the gap. This is an edit screen, so the editor often holds text that was filled in programmatically, and after that the selection probably sits at the start. Focusing the view does not move the caret. A user who wants to add to the end of the message must first tap at the end. Only the code that opens the keyboard knows that the user is about to type, so it is the natural place to offer this.

I make it an option on the lambda rather than the new default. The fragment launches it today as ShowKeyboardLambda(this, null), and the task requires that launch to behave exactly as before. The existing two-argument constructor therefore stays, with the same parameter types, and delegates to a new three-argument constructor passing false. A fragment that wants the caret at the end uses the new constructor with true. There is one public final boolean, cursorAtEnd, next to the existing public final fragment field, in the same style.

The other place that must change is create. SuspendLambda builds a fresh instance for each launch through create, and today that rebuilds the lambda from the fragment alone. If create kept calling the two-argument constructor, the flag would be lost the moment the coroutine started, and the option would do nothing. So create passes cursorAtEnd through, and its doc comment now says the fresh instance keeps both the fragment and the caret option.

Inside invokeSuspend, the caret moves before requestFocus. It reads msgEditor.getText() as an Editable, which needs a new import of android.text.Editable, checks it for null, and calls setSelection with its length. The caret moves before focus so that the view gains focus with the selection already where we want it. It also happens outside the try block and outside the context check, in the same unguarded section as requestFocus. It needs only the binding, which is already checked non-null on the line above. The length of the editor's own text is always a valid selection index, so no exception has to be caught.

An alternative would be to let the fragment call setSelection itself before launching. But the fragment launches this on viewLifecycleOwner's lifecycleScope, and the text may still change between the launch and the moment the body runs. Doing it in the body, right before focus, uses the text that is really there when the keyboard appears. Another alternative is to always move the caret to the end. I reject that, because it would silently change behaviour for the current caller and for any screen that deliberately places the caret elsewhere.

Take the editor holding "Hello" with the selection at 0. With the existing constructor, or the new one with false, nothing about the selection changes. The keyboard appears with the caret at 0, and typing "!" gives "!Hello". With cursorAtEnd true, setSelection(5) runs first, and the same keystroke gives "Hello!". For an empty editor, getText has length 0, so the call is setSelection(0) and the result matches today's. If the fragment has lost its context, the caret is still moved and focus is still requested, but the keyboard request is skipped, just as focus alone is handled now.

A test should pin down three things. First, the two-argument constructor leaves the selection untouched. Second, the three-argument constructor with true ends with the selection at the text length, both for non-empty and empty text. Third, create, given some other continuation, returns an instance whose cursorAtEnd equals the original's, because that is the path the coroutine machinery actually runs. The existing launch line in the fragment compiles unchanged against the retained constructor.

@@ -6,6 +6,7 @@
 package app.async;
 
 import android.content.Context;
+import android.text.Editable;
 
 import kotlin.Unit;
 import com.garvolor.mersal.databinding.NewEditBinding;
@@ -20,18 +21,29 @@
 
 public final class ShowKeyboardLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewEditFragment fragment;
+    /**
+     * When true, the caret is placed after the last character of the message editor before it is
+     * focused, so the user continues typing at the end of an existing message instead of wherever
+     * the selection happened to be.
+     */
+    public final boolean cursorAtEnd;
 
     public ShowKeyboardLambda(NewEditFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ShowKeyboardLambda(NewEditFragment fragment, boolean cursorAtEnd, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.cursorAtEnd = cursorAtEnd;
     }
 
     /**
-     * Each launch gets a fresh instance bound to the same fragment.
+     * Each launch gets a fresh instance bound to the same fragment and caret option.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowKeyboardLambda(fragment, continuation);
+        return new ShowKeyboardLambda(fragment, cursorAtEnd, continuation);
     }
 
     @Override
@@ -48,6 +60,14 @@
         // The binding must be non-null, so this must run while the fragment's view exists;
         // otherwise checkNotNull throws.
         Intrinsics.checkNotNull(newEditBinding);
+        if (cursorAtEnd) {
+            // The caret is moved before focus is requested, so the editor gains focus with the
+            // selection already after the last character of the text it holds right now.
+            Editable editable = newEditBinding.msgEditor.getText();
+            if (editable != null) {
+                newEditBinding.msgEditor.setSelection(editable.length());
+            }
+        }
         // Focus is requested before showSoftInput, because the input method manager only shows the
         // keyboard for a view that has focus.
         newEditBinding.msgEditor.requestFocus();
